The congratulation dialog always lays its gifts out in a grid of four columns. When the number of gifts is not a multiple of four, the last row is packed against the starting edge with the rest of it empty. With a single gift, the whole dialog looks lopsided, which is a poor look for a full-screen reward moment.

Please centre the gifts of an incomplete last row horizontally. Full rows must look as they do now, and gifts must keep their present width. It should also hold for right-to-left layouts and for lists that arrive after the dialog is built.

The grid is built in handleChildPage with a GridLayoutManager that has a fixed span count of 4. That layout manager fills each row from the starting edge and leaves whatever columns remain empty. Nothing here reacts to how many gifts there are, so a list of one, two, three, five or any other count that does not divide by four ends in a row that hangs to one side. In a dialog meant to celebrate a reward, the short list is the case where this shows most, because the incomplete row is then the only row.

Take a RecyclerView 1080 pixels wide without padding, so each column is 270 pixels. With one gift, today its cell runs from 0 to 270 and the remaining 810 pixels are blank. What I want is the cell from 405 to 675, whose middle is 540, the middle of the row. With six gifts, the first four stay put, and the last two, which now start at 0 and 270, should start at 270 and 540.

The most obvious fix is to lower the span count to the number of gifts when there are fewer than four. That handles one to three gifts but does nothing for five or six, where the second row is just as lopsided. It also makes each cell wider, so a gift would get a different amount of room depending on how many come with it. The span count would have to be revised whenever setGiftList delivers another list as well.

A second route is a finer grid of twelve spans with a span size lookup, where a gift takes three spans in a full row and twelve, six or four in a short one. It covers every count, but it still stretches the cells of the last row, and whether the gift then looks centred depends on how the item layout aligns its content, which I would have to check. The wish is for the gifts to keep their width, so I prefer to move them instead of widening them.

An ItemDecoration does exactly that. If the left offset is some shift and the right offset is the same amount negated, the two cancel out when the grid measures the child, so its width is unchanged, while the child is placed that much further along. The shift is half the width of the empty columns: the row width times the number of missing gifts, divided by twice the span count. For one gift in 1080 pixels that is 1080 times 3 divided by 8, which is 405. For two it is 270 and for three it is 135. When the count divides by four the remainder is zero and the offsets stay at zero, as they do for every position before the last row.

The width needs some care. During the first measuring pass the RecyclerView itself may not have a width yet, so asking it could give zero and the gifts would stay at the edge. The layout manager is given its size before it lays out children, so I take the width and the padding from there. Integer division can leave the row a pixel off centre on widths that do not divide evenly, which nobody will notice.

Right-to-left layouts fill a row from the right, so the same positive shift would push the gifts out of the row. Negating it when the layout manager reports that direction moves them left by the same amount and they end up centred too. This costs one condition and no new library, since the layout manager already exposes its direction.

Timing matters because the list does not have to be present when the grid is built. SignGiftDetailDialog calls show first and setGiftList afterwards, and setGiftList hands the list to the adapter directly if it exists. The decoration therefore must not remember a count. It reads the item count from the state of the current layout pass and the position from the same pass, so the two agree. The adapter's setNewData probably announces a full data change, which makes the RecyclerView ask for offsets again, and a second list with a different length is then centred by its own count.

The number four would now matter both to the layout manager and to the decoration, and if they drifted apart the arithmetic would be wrong without any error. I give it one named constant and pass it to both. The decoration is only useful to this dialog, so a private nested class is enough, and the class comment should mention the centring. No public method changes, so the existing caller keeps working as it is.

A test should lay out the grid at a known width and pin the left edges for one, two, three, four and five gifts: 405 for the single gift at 1080 pixels, no shift at all for four, and for five only the fifth one moved. It should also check that a moved gift is as wide as one in a full row, that the right-to-left case mirrors the result, and that replacing a list of one with a list of four puts the first gift back at the edge.

@@ -2,12 +2,13 @@
  * Full-screen dialog that lists gifts in a four-column grid over a blurred copy of an open
  * SignGiftDetailDialog. The gift list can arrive before or after the view is built: setGiftList
  * stores it, and handleChildPage applies any stored list once the adapter exists. Tapping the root
- * layout closes the dialog.
+ * layout closes the dialog. A last row with fewer than four gifts is centred in the grid.
  */
 package com.zalderix.ipgclub.ui.gift;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CongratulationGiftDialog extends BaseDialogFragment {
+
+    /**
+     * Number of gifts in a full row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -95,8 +102,10 @@
      */
     @Override
     protected void handleChildPage() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new CenterLastRowDecoration(SPAN_COUNT));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CumulativeDetailAdapter();
@@ -117,4 +126,41 @@
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Centres the gifts of a last row that is not full. Each of them moves by half the width of
+     * the row's empty columns; gifts in full rows stay where the grid puts them.
+     */
+    private static class CenterLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        CenterLastRowDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int itemCount = state.getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            int position = parent.getChildLayoutPosition(view);
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return;
+            }
+            // The layout manager knows its width during the first measuring pass, when the
+            // RecyclerView itself may still report 0.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            int shift = rowWidth * (spanCount - lastRowSize) / (2 * spanCount);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // Opposite offsets move the gift sideways without changing its width.
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
 }
